Decoding a paired-phone entry fails in two ways. A phone whose name is long enough to push the length byte past 127 is refused, although the entry is well formed. An entry too short to hold an address and the three link flags gets past the size check and escapes as an IllegalArgumentException instead of the InstantiationException the constructor declares. Long names should decode normally, and every malformed entry should be refused with the declared exception, carrying a message that says what is wrong. Entries that decode today must give the same result.

Past the check for an empty array, the constructor that takes a byte array has one gate before it starts slicing: it reads the first byte into `length` and requires the array to have exactly `length + 1` bytes. Everything after that trusts the gate. The gate is wrong in both directions, since it turns away some good entries and lets through some that cannot be decoded.

The first fault is the sign of the length byte. `int length = originBytes[0]` widens a Java byte, so anything from 0x80 upwards becomes negative. A negative value plus one is never the length of a non-empty array, so such an entry always ends in the InstantiationException. The length byte counts six address bytes, the name and three flags, so the limit is reached once the name takes more than 118 bytes. That is long, but a name in a script that needs three bytes per character in UTF-8 gets there with 40 characters, and a phone's name is whatever its owner types.

Take that case with numbers. A 120-byte name gives a length byte of 129, stored as 0x81, and an array of 130 bytes. Today `length` is -127, the comparison is 130 against -126, and the entry is refused. Masked with 0xFF the value is 129, the expected size is 130, and the entry goes on to be decoded: the name occupies bytes 7 to 126 and the flags sit at 127, 128 and 129. For length bytes from 0 to 127 the mask changes nothing.

The second fault is the missing lower bound. An entry needs one length byte, six address bytes and three flags, so 10 bytes is the least that makes sense, with an empty name. Nothing checks this. A 9-byte array starting with 8 agrees with itself and passes; the address slice succeeds, and then the name slice asks for the range from 7 to 6, which `Arrays.copyOfRange` rejects with an IllegalArgumentException. That is unchecked, while the constructor declares InstantiationException as its way of refusing an entry. I want the same 9 bytes to be refused through the declared exception before any slicing happens.

This matters beyond tidiness, because `BleHeadsetPairListData` builds these objects one after another while filling its list. It probably handles the checked exception, since the compiler forces it to do something about it, and probably does not expect the unchecked one. How it cuts the bytes for each entry still has to be checked: if it also reads the length byte as signed, long names need the same correction there before they reach the screens. The fix here is correct on its own either way.

I considered the smallest repair, a mask in one line and another comparison below it. It would work, but the numbers 1, 7 and 3 are already scattered over the slices and the flag index, and a minimum size would add a 10 that silently depends on all of them. I prefer to state the layout once as constants and derive the name offset and the minimum size from them. The bound and the slices then cannot drift apart. I also rule out catching IllegalArgumentException and rethrowing it, since that would use a failed slice as the validation.

The validation moves into a private static method, `checkEntry`, so the constructor reads as check, address, name, flags. The order of the checks stays as it is: emptiness first, then agreement with the length byte, then the new minimum. An array that is both short and inconsistent is therefore still refused for the inconsistency. Each refusal now has a message, and the two size messages include the numbers involved. Today all of them are bare, so whoever catches the exception cannot tell a truncated entry from an empty one.

The start of the flags is needed twice, as the end of the name and as the position of the first flag, so I compute it once as `flagsOffset` and drop the moving `index`. The three flags keep their order and still count as connected only when the byte equals 0x01; a 0x02 remains false. The class comment should also mention the unsigned length byte and the refusal, because those are now part of what a caller can rely on.

Working through an ordinary entry confirms that nothing shifts. With 13 bytes and a first byte of 12, the expected size is 13 both before and after. The address is bytes 1 to 6, the name bytes 7 to 9, and the flags bytes 10, 11 and 12. At the lower edge, 10 bytes starting with 9 passes today with an empty name slice, and it still passes, because the new comparison refuses only sizes below 10.

Tests should pin the edges rather than the middle. I would cover a 118-byte name, the last one that fits today, and a 119-byte name, the first that does not, along with the largest possible entry of 256 bytes. On the short side, 9 bytes with a matching length byte must give an InstantiationException and 10 bytes must decode. A null array, an empty one and a mismatched length byte should keep giving that exception, and one 13-byte entry with differing flags guards the offsets.

@@ -3,6 +3,10 @@
  * as a hex string, a variable-length name, then three flags for the Bluetooth, A2DP and HFP links,
  * each true only when it equals 0x01. The String constructor builds an entry that holds only a
  * name, and its address stays null.
+ *
+ * The length byte is unsigned, so an entry takes at most 256 bytes. An entry that is empty, that
+ * disagrees with its length byte or that is too short for the address and the flags is refused
+ * with an InstantiationException whose message gives the reason.
  */
 package com.belvenor.oladanceearphone.bluetooth.entity;
 
@@ -12,6 +16,15 @@
 import java.util.Arrays;
 
 public class BleHeadsetPairInfo {
+
+    // Layout of an entry: length byte, address, name of any length, one byte for each link flag.
+    private static final int ADDRESS_OFFSET = 1;
+    private static final int ADDRESS_SIZE = 6;
+    private static final int NAME_OFFSET = ADDRESS_OFFSET + ADDRESS_SIZE;
+    private static final int FLAGS_SIZE = 3;
+    // An entry with an empty name.
+    private static final int MIN_ENTRY_SIZE = NAME_OFFSET + FLAGS_SIZE;
+    private static final byte FLAG_CONNECTED = 0x01;
 
     private String targetDeviceBtAddress;
     private String targetDeviceName;
@@ -24,30 +37,19 @@
     }
 
     public BleHeadsetPairInfo(byte[] originBytes) throws InstantiationException {
-        if (ArrayUtils.isEmpty(originBytes)) {
-            throw new InstantiationException();
-        }
+        checkEntry(originBytes);
 
-        int length = originBytes[0];
-        // The length byte counts the bytes after it, so a 13-byte entry must start with 12, and a
-        // negative length byte never matches. Entries shorter than 10 bytes pass this check but
-        // throw IllegalArgumentException from copyOfRange below.
-        if (ArrayUtils.getLength(originBytes) != length + 1) {
-            throw new InstantiationException();
-        }
-
-        byte[] btAddressBytes = Arrays.copyOfRange(originBytes, 1, 7);
+        byte[] btAddressBytes = Arrays.copyOfRange(originBytes, ADDRESS_OFFSET, NAME_OFFSET);
         targetDeviceBtAddress = ConvertUtils.bytes2HexString(btAddressBytes);
 
         // For a 13-byte entry the name is bytes 7-9 and the flags are bytes 10, 11 and 12.
-        byte[] nameBytes = Arrays.copyOfRange(originBytes, 7, originBytes.length - 3);
+        int flagsOffset = originBytes.length - FLAGS_SIZE;
+        byte[] nameBytes = Arrays.copyOfRange(originBytes, NAME_OFFSET, flagsOffset);
         targetDeviceName = ConvertUtils.bytes2String(nameBytes);
 
-        int index = originBytes.length - 3;
-        btConnected = originBytes[index] == 0x01;
-        index += 1;
-        a2dpConnected = originBytes[index] == 0x01;
-        hfpConnected = originBytes[index + 1] == 0x01;
+        btConnected = originBytes[flagsOffset] == FLAG_CONNECTED;
+        a2dpConnected = originBytes[flagsOffset + 1] == FLAG_CONNECTED;
+        hfpConnected = originBytes[flagsOffset + 2] == FLAG_CONNECTED;
     }
 
     public String getTargetDeviceBtAddress() {
@@ -78,6 +80,25 @@
         return hfpConnected;
     }
 
+    private static void checkEntry(byte[] entry) throws InstantiationException {
+        if (ArrayUtils.isEmpty(entry)) {
+            throw new InstantiationException("Pair entry is empty");
+        }
+
+        // The length byte counts the bytes after it, so a 13-byte entry must start with 12. It is
+        // unsigned: 0x81 announces 129 more bytes.
+        int expectedSize = (entry[0] & 0xFF) + 1;
+        if (entry.length != expectedSize) {
+            throw new InstantiationException("Pair entry has " + entry.length
+                    + " bytes, but its length byte asks for " + expectedSize);
+        }
+
+        if (entry.length < MIN_ENTRY_SIZE) {
+            throw new InstantiationException("Pair entry has " + entry.length
+                    + " bytes, but needs at least " + MIN_ENTRY_SIZE);
+        }
+    }
+
     @Override
     public String toString() {
         return "BleHeadsetPairInfo{" +
